The title header only behaves when it is given a single program. If setData is called again for another program, the old view count stays beside the new title until a new count arrives, and for good if that request fails. A slow answer for the earlier program can also put its count or its share image on the new one. Make the header safe to reuse: count and share image must always belong to the program whose title is showing, and the count label should return to its initial layout text when the program changes.

The header takes its content through setData, and that method is written as if it runs once per view. It sets the title immediately, then starts a play count request and a content detail request, and only after both are started does it build the share data. Nothing in it records which program the header currently stands for, so the answers have nothing to check themselves against when they come back.

The first consequence is in the count label. The title changes at once, but viewCountText is only written when a count arrives and the response holds an entry for that contentId. Until then it keeps its previous text, which the comment above the method says openly. For a first call that is harmless, because the previous text is whatever the layout supplies. For a second call with a different program, the previous text is the other program's count, and if the new request fails it stays there indefinitely.

The second consequence is ordering. The play count handler captures its own contentId and looks that key up in the response, which guards against a response lacking the entry but not against the header having moved on. Take a call for "A" followed by a call for "B", where the answer for "B" arrives first with 20 and the answer for "A" arrives afterwards with 500. Under the present lines the label reads 20 plus the description, and then the late runnable finds key "A" in its own map and writes 500 plus the description under the title of "B".

The image has the same fault in a less visible form. The detail handler writes to the field mData at the time the answer arrives, not to the share data of the call that asked. In the same sequence, a late detail answer for "A" puts the image of "A" into the share data titled "《B》", and the share card then pairs one program's name and URL with another's picture. Nobody notices on the screen itself, only once the card is shared.

There is also a window at the start. Since mData is assigned after getContentDetail is called, an answer delivered before that assignment meets either null, on a first call, or the previous program's object, on a later one, in which case the new image is lost when the field is replaced. Whether the server class ever answers that quickly still has to be checked, but building the share data before starting the requests removes the question altogether.

For the count I want to remember the contentId of the latest setData call and compare it when the answer is about to be shown. The alternative is a counter raised on every call, but that rejects more than it should. If the header goes from "A" to "B" and back to "A", the first answer for "A" is still a correct count for the program on show, and comparing identifiers lets it through. I use TextUtils.equals for the comparison so that a null identifier does not start throwing in setData where it does not throw there today.

The comparison belongs inside the posted runnable and not in onSuccess. The runnable is already there to put the parse and the text update on the label's UI thread, and setData, which touches views directly, runs on that thread as well. Reading and writing the remembered identifier only there means no locking is needed, and a switch that happens between the post and the run is still caught. Checking before the parse also saves parsing a response that is going to be dropped.

For the image no comparison is needed. If each call hands its own share data object to its own detail request, a late answer fills in an object that the header no longer uses, which is harmless. With the sequence above, the image of "A" lands in the share data of "A", while mData refers to the one for "B" and receives only the image of "B". This also avoids reading the remembered identifier from the detail callback, whose thread is probably not the UI thread.

The label reset needs some care about what to reset to. An empty string would be simple, but it would change what a first call shows while it waits, if the layout gives the label some text. So I keep the text the label has straight after inflation and put that back when the program changes. On a first call this writes the same text again, so nothing looks different; on a change from "A" to "B" the 500 disappears at the moment the title changes, and the initial text stays if the count for "B" never comes.

Setting the same program again is a separate case. The count on show is then still right, so clearing it would only cause a flicker, and a failed refresh would throw away a good value. The reset therefore happens only when the identifier differs. The share data is still rebuilt on every call, as it is now, because the title and URL come from the bean and may have changed even if the identifier has not.

Putting all this into one method would bury the order of events under two nested handlers, and the order is exactly what matters here. I split it so that setData reads as the sequence itself: title, count reset, current program, share data, then the two requests. Building the share data, showing a count and each request become private methods. The share title keeps its brackets, the description stays the plain name, and the URL comes from the same getter. The comments that describe the old order and the old failure behaviour have to be rewritten too, since they become false.

The public signature of setData stays the same. VideoPlayingActivity creates a MGSVSampleTileSection and passes it a play URL bean and a program identifier, and that call compiles and behaves as before for a freshly created header. The only differences a caller can notice come with a repeated call: the count returns to its initial text when the program changes, and late answers no longer leak into the new program.

A test should hold the server handlers and release them in a chosen order. With "A" then "B" set, answering "B" and then "A" must leave the count and the share image of "B", and failing the request for "B" must leave the initial label text. Setting "A" twice with a failing second count request must keep the first count. Going from "A" to "B" and back to "A" should accept either answer for "A". Finally, a detail handler that answers synchronously on the very first call must find share data to fill in.

@@ -1,13 +1,15 @@
 /*
- * Shows the program's title header with its view count and a share button. setData sets the title
- * at once, then starts two requests: one for the play count, which is written into the count
- * label, and one for the content detail, whose image URL goes into the share data. It also builds
- * the share data from the title and URL. Tapping the share icon passes that share data to
- * MGSVShareTools, or does nothing if setData has not been called yet.
+ * Shows the program's title header with its view count and a share button. setData may be called
+ * again for another program. Each call sets the title at once and builds fresh share data from the
+ * title and URL, then starts two requests: one for the play count, which is written into the count
+ * label if that program is still the one on show, and one for the content detail, whose image URL
+ * goes into the share data of the same call. Tapping the share icon passes the latest share data
+ * to MGSVShareTools, or does nothing if setData has not been called yet.
  */
 package com.zendarel.video.components.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
     private Context mContext;
     private MGSVShareData mData;
     private ImageView iconShareImage;
+    // Count label text as inflated, shown while no count is known for the current program.
+    private CharSequence mDefaultCountText;
+    // Program passed to the latest setData call. Touched on the UI thread only.
+    private String mContentId;
 
     public MGSVSampleTileSection(Context context) {
         super(context);
@@ -48,6 +54,7 @@
         View.inflate(context, getResLayoutId(), this);
         titleText = bindView(R.id.title_text);
         viewCountText = bindView(R.id.view_count_text);
+        mDefaultCountText = viewCountText.getText();
         iconShareImage = bindView(R.id.icon_share_image, this);
     }
 
@@ -70,11 +77,26 @@
     }
 
     /**
-     * Both requests are async, and nothing happens on failure, so the count label keeps its
-     * previous text.
+     * Makes the given program the current one. Both requests are async, and nothing happens on
+     * failure: the count label then keeps its inflated text, or the count already shown if the
+     * same program is set again. An answer that arrives after another program has been set never
+     * reaches the header of that program.
      */
     public void setData(final MGSVPlayUrlBean playbackDetail, final String contentId) {
         titleText.setText(playbackDetail.getContent_contName());
+        if (!TextUtils.equals(contentId, mContentId)) {
+            // The count on show belongs to the previous program.
+            viewCountText.setText(mDefaultCountText);
+        }
+        mContentId = contentId;
+        // The share data has to exist before the requests start, since an answer may come at once.
+        mData = buildShareData(playbackDetail);
+        requestPlayTime(contentId);
+        requestContentDetail(contentId, mData);
+    }
+
+    /** Asks for the play count of contentId and shows it if that program is still current. */
+    private void requestPlayTime(final String contentId) {
         MGSVServer.getMGSVServer(mAppContext).getPlayTime(contentId, new MGSVNetHandler() {
             @Override
             public void onSuccess(final String result) {
@@ -83,14 +105,7 @@
                 viewCountText.post(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, String> playTimeMap = MGSVParseTools.parsePlayTime(result);
-                        // The count is shown only when the response has an entry keyed by this
-                        // contentId; it is shown with the description string appended.
-                        if (playTimeMap != null && playTimeMap.get(contentId) != null) {
-                            String count = playTimeMap.get(contentId);
-                            String description = mContext.getResources().getString(R.string.description_time);
-                            viewCountText.setText(count + description);
-                        }
+                        showPlayTime(contentId, result);
                     }
                 });
             }
@@ -100,13 +115,38 @@
 
             }
         });
+    }
+
+    /**
+     * The count is shown only when the response has an entry keyed by this contentId; it is shown
+     * with the description string appended. Runs on the UI thread.
+     */
+    private void showPlayTime(String contentId, String result) {
+        // A later setData call may have switched the header to another program meanwhile.
+        if (!TextUtils.equals(contentId, mContentId)) {
+            return;
+        }
+        Map<String, String> playTimeMap = MGSVParseTools.parsePlayTime(result);
+        if (playTimeMap == null || playTimeMap.get(contentId) == null) {
+            return;
+        }
+        String count = playTimeMap.get(contentId);
+        String description = mContext.getResources().getString(R.string.description_time);
+        viewCountText.setText(count + description);
+    }
+
+    /**
+     * Asks for the content detail and puts its image URL into the given share data. A late answer
+     * only fills in the share data of its own setData call.
+     */
+    private void requestContentDetail(final String contentId, final MGSVShareData shareData) {
         MGSVServer.getMGSVServer(mAppContext).getContentDetail(contentId, new MGSVNetHandler() {
             @Override
             public void onSuccess(String result) {
                 MGSVContentInfoBean playback = MGSVParseTools.parseMGSVContentInfoBean(result);
                 // Asks for the landscape image variant for the share card.
                 String imgUrl = playback.getPics().getImage(false, false);
-                mData.setImgUrl(imgUrl);
+                shareData.setImgUrl(imgUrl);
             }
 
             @Override
@@ -114,14 +154,18 @@
 
             }
         });
-        // The share title wraps the program name in Chinese title brackets, and the description is
-        // the plain name.
-        mData = new MGSVShareData();
-        mData.setTitle("《" + playbackDetail.getContent_contName() + "》");
-        String shareUrl = playbackDetail.getUrlInfo_url();
-        mData.setDes(playbackDetail.getContent_contName());
-        mData.setUrl(shareUrl);
+    }
 
+    /**
+     * The share title wraps the program name in Chinese title brackets, and the description is
+     * the plain name. The image URL is left to the content detail request.
+     */
+    private MGSVShareData buildShareData(MGSVPlayUrlBean playbackDetail) {
+        MGSVShareData shareData = new MGSVShareData();
+        shareData.setTitle("《" + playbackDetail.getContent_contName() + "》");
+        shareData.setDes(playbackDetail.getContent_contName());
+        shareData.setUrl(playbackDetail.getUrlInfo_url());
+        return shareData;
     }
 
     public MGSVSampleTileSection(Context context, @Nullable AttributeSet attrs) {
